Opening direct checkout from the debug screen launches whatever text is in the URL field, even empty or malformed text. It should open only a URL that passes the existing checks, and otherwise show the matching error. An unusable URL should not use up the first-use warning.

Today the only gate in openDirectCheckoutUrl is firstDirectCheckoutUrlUsage. If it is true, the method clears it and publishes DirectCheckoutUrlError.WARNING. Otherwise it goes on to createLaunchIntent with the current content of directCheckoutUrl, lowercased. Nothing there consults directCheckoutUrlValidator, although the class already has that chain of not-empty, URL and event checks. So a tester can reach the checkout screen with text that the checks reject, and the warning can be spent on an empty field.

I want to run the validator on the current value before looking at the first-use flag. A non-null result goes to directCheckoutUrlError, which the activity already observes, and the method returns. Reusing the last value in directCheckoutUrlError would be shorter but wrong: after the warning it may still hold WARNING, which would block the confirmed second attempt, and before any typing it is probably null even when no URL exists. Validating afresh avoids both. I also want to launch from the same local value that was checked, so the two cannot differ.

Take an empty string with the flag true. Now the first call gives WARNING and the next one passes "" to createLaunchIntent. With the check in front, ValidatorNotEmpty should reject it each time, its error is published, and the flag stays true. Take "abc" with the flag false: now "abc" goes to the intent; afterwards ValidatorUrl probably rejects it and no activity starts. A URL that passes behaves as before: WARNING first if the flag is true, then a launch in lowercase.

Two comments become inaccurate and need adjusting: the one on the flag, and the one in doNotOpenDirectCheckoutUrl that promises the next open call launches. Tests should pin down that a rejected URL publishes the validator's error and starts nothing, that a valid URL entered after a rejected attempt still gets its warning, and that a second call with that URL launches.

@@ -49,8 +49,8 @@
     private val directCheckoutUrlValidator = ValidatorEvent(ValidatorUrl(ValidatorNotEmpty()))
     private val directCheckoutUrlError = MutableLiveData<DirectCheckoutUrlError?>()
     /**
-     * True when no URL was stored at creation; the first openDirectCheckoutUrl call then shows
-     * WARNING instead of launching.
+     * True when no URL was stored at creation; the first openDirectCheckoutUrl call with a URL
+     * that passes validation then shows WARNING instead of launching.
      */
     private var firstDirectCheckoutUrlUsage = AppPreference.getDirectCheckoutUrl(application).isNullOrEmpty()
 
@@ -187,7 +187,18 @@
 
     fun directCheckoutUrlError(): LiveData<DirectCheckoutUrlError?> = directCheckoutUrlError
 
+    /**
+     * Publishes the validation error and does not launch when the current URL fails a check. The
+     * first-use warning is kept until there is a URL that can be opened.
+     */
     fun openDirectCheckoutUrl(activity: Activity) {
+        val url = directCheckoutUrl.value
+        val error = directCheckoutUrlValidator.validate(url)
+        if (error != null) {
+            directCheckoutUrlError.value = error
+            return
+        }
+
         if (firstDirectCheckoutUrlUsage) {
             firstDirectCheckoutUrlUsage = false
             directCheckoutUrlError.value = DirectCheckoutUrlError.WARNING
@@ -199,7 +210,7 @@
                     ICCPCheckoutActivity.createLaunchIntent(
                             activity,
                             true,
-                            directCheckoutUrl.value?.toString()?.lowercase(Locale.getDefault()),
+                            url?.lowercase(Locale.getDefault()),
                             null,
                             null
                     )
@@ -209,7 +220,7 @@
 
     fun doNotOpenDirectCheckoutUrl() {
         // Dismisses the warning; the first-use flag is already cleared, so the next open call
-        // launches.
+        // launches if the URL passes validation.
         directCheckoutUrlError.value = null
     }
 
